On the time-interval menu screens, each category card always shows its title and every filled time row, up to five of them. With several categories in the list, the user has to scroll past all of that detail to reach the next title.

Let the user tap a card's title to fold its time rows away, and tap again to bring them back. A folded card should say after its title how many rows are hidden, for example 午餐（已收起3项）. Cards start unfolded, each folds on its own and stays folded while the list scrolls. A card without time rows should not react to taps.

Today the card is purely passive. The comment at the top of the file says that the adapter has no listener and sets no click handlers, and `bindRow` decides each row's visibility from its value alone: an empty value hides the row's container, anything else shows it with its label and text. So a category with all five fields filled always takes a title plus five rows, and the user has no way to shorten it.

The fold belongs in this class, because it is purely a matter of how one card is presented. The create and modify fragments each register their own `CategoryGroupAdapter` through the constructor without arguments, and there is also a `MenuCategoryBinder` alias for the class. I keep that constructor as it is, so both screens gain the behaviour without passing anything in. It also means that folding a card on one screen has no effect on the other.

The main design question is where to remember that a card is folded. A flag in `CategoryGroupViewHolder` would be the shortest answer, but it would be wrong: a RecyclerView reuses holders, so a card that scrolls into view could inherit the folded state of the one that left. The state therefore lives in the binder as `foldedItems`, a set of `CategoryItem` objects, and every bind reads it again.

I make that set compare by identity, using `IdentityHashMap` behind `Collections.newSetFromMap`. If `CategoryItem` defines equality by content, which still has to be checked, an ordinary hash set would fold two cards with the same content together, and it would lose an item whose fields change after it is folded. Identity avoids both. The price is that a fragment which rebuilds its items gets them all unfolded again, and the set keeps the old objects until the binder itself is released. For a list of menu categories I accept that.

For hiding the rows I considered giving `bindRow` an extra parameter, or passing it a null value while the card is folded. Either one touches all five calls, and the number for the title would then need its own count of non-empty fields, which repeats the emptiness rule. Instead, `bindFold` runs after the last `bindRow` call and collects the containers that are `VISIBLE` at that point. Those are exactly the rows `bindRow` found a value for, so their number is the count to show, and the rule that the comment asks to keep in step with `CategoryAdapter` stays untouched. The order matters here, so the new function's comment says so.

Take an item with the title 午餐, a date range of 2020.01.01-2020.12.31, a week range of 周一、周二, a sale time of 10:00-14:00 and empty exclude and force periods. The present code shows the title 午餐 and three rows, and a tap on the title changes nothing. The new code shows the same at first. After one tap the item is in `foldedItems`, the three containers become `GONE` and the title reads 午餐（已收起3项）. A second tap removes the item from the set, and `bind` writes the plain title again and shows the three rows.

Now take an item whose five fields are all empty. It shows only its title before and after, and there is nothing to fold, so its title must not act as a toggle. Simply skipping the listener is not enough, because a reused holder may still carry the one set for another item. `bindFold` clears the listener and also sets `isClickable` to false, since `setOnClickListener` turns that flag on even when it is given null. A null title is covered too: the folded text uses `orEmpty()`, so the word null never appears in front of the count.

The tap handler calls `bind(item)` directly on the holder, without going through an adapter notification. Only this card changes, its holder is at hand, and the visibility changes request a new layout by themselves. Because `bind` starts by writing the plain title, unfolding needs no separate restore step. The comment at the top becomes false once the title handles clicks, so it has to describe the fold instead.

A test should bind the three-row item, click the title and check the three `GONE` containers and the exact title text, then click again and check that both are back. It should also rebind a folded card's holder to another item and expect that one unfolded, bind the folded item to a fresh holder and expect it still folded, and fold one of two items with equal content. Finally, it should reuse a holder for an item without rows and check that its title is not clickable.

@@ -1,8 +1,9 @@
 /*
  * Renders a CategoryItem as a group card with a title and five labelled time rows, hiding each
  * empty row the same way CategoryAdapter does. onBindViewHolder fills the
- * MenuCategoryEditItemBinding through the holder, then flushes pending bindings. Unlike
- * CategoryAdapter, it has no listener and sets no click handlers.
+ * MenuCategoryEditItemBinding through the holder, then flushes pending bindings. Tapping the title
+ * folds the filled rows away, and tapping it again brings them back. Unlike CategoryAdapter, it
+ * takes no listener: the fold state stays inside this binder.
  */
 package com.sankuai.ngboss.mainfeature.dish.timeinterval.view
 
@@ -15,8 +16,15 @@
 import com.sankuai.ngboss.databinding.MenuCategoryEditItemBinding
 import com.sankuai.ngboss.mainfeature.dish.timeinterval.model.category.CategoryItem
 import me.drakeet.multitype.ItemViewBinder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CategoryGroupAdapter : ItemViewBinder<CategoryItem, CategoryGroupAdapter.CategoryGroupViewHolder>() {
+
+    // Items whose rows are folded away. Kept here and not in the holder, because holders are
+    // recycled. Compared by identity, so that cards with equal content fold independently.
+    private val foldedItems: MutableSet<CategoryItem> =
+        Collections.newSetFromMap(IdentityHashMap<CategoryItem, Boolean>())
 
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): CategoryGroupViewHolder {
@@ -34,6 +42,7 @@
 
         fun bind(item: CategoryItem) {
 
+            // The plain title; bindFold replaces it below while the item is folded.
             binding.titleText.text = item.title
             // Each !! asserts that the included row binding exists and throws if it is null. Slots
             // are not in field order: weekRange goes to fifthItem and saleTime to fourthItem, so
@@ -67,6 +76,8 @@
                 item.forcePeriods,
                 binding.thirdItem!!
             )
+
+            bindFold(item)
         }
 
         /**
@@ -82,5 +93,39 @@
                 view.value.text = value
             }
         }
+
+        /**
+         * Makes the title a fold toggle for the rows that bindRow has just shown, and hides them
+         * while the item is folded. Must run after every bindRow call, because it reads the
+         * visibilities that bindRow sets.
+         */
+        private fun bindFold(item: CategoryItem) {
+            val shownRows = listOf(
+                binding.firstItem!!,
+                binding.secondItem!!,
+                binding.thirdItem!!,
+                binding.fourthItem!!,
+                binding.fifthItem!!
+            ).map { it.container }.filter { it.visibility == View.VISIBLE }
+
+            if (shownRows.isEmpty()) {
+                // Nothing to fold. A recycled holder may still carry another item's listener.
+                binding.titleText.setOnClickListener(null)
+                binding.titleText.isClickable = false
+                return
+            }
+
+            if (item in foldedItems) {
+                shownRows.forEach { it.visibility = View.GONE }
+                binding.titleText.text = "${item.title.orEmpty()}（已收起${shownRows.size}项）"
+            }
+
+            binding.titleText.setOnClickListener {
+                if (!foldedItems.remove(item)) {
+                    foldedItems.add(item)
+                }
+                bind(item)
+            }
+        }
     }
 }
